The transfer success screen only works when it is launched with both a product and a numeric amount string. If the amount extra is empty, null or not a plain number, the screen crashes while it builds its message. If the product is missing, the message is never filled in, and the button still posts an account-navigation event with no product attached. The screen should always show a sensible success message using whatever data did arrive. The button should only offer to open the investment account when there is a product to open.

Today initDatas does all of its work inside two nested checks. It reads the extras bundle, takes the product, and only when the product is non-null does it read PARAM_MONEY. It then passes that string straight into Double.valueOf and formats the result with FormatUtil.FORMAT_MONEY_COMMON. After that it fills moneyFormat with the amount and the product name and sets the button text to "查看我的投资". Nothing is set on either view when the bundle or the product is absent. The click listener always posts Event.GoToFixedAccount(productBean) and then finishes, whatever productBean holds.

Two things go wrong as a result. The first is the amount. The only caller puts moneyEdit's trimmed text into PARAM_MONEY, so the value is whatever the user typed into an edit field. It is probably validated before the transfer, but this screen has no guarantee of that. Double.valueOf throws NumberFormatException for "" or "1,500" and NullPointerException for a null string. Because initDatas does not catch either, the success screen dies right after a transfer that actually succeeded. That is the worst moment to fail. The second is the product. Without one, the text view keeps whatever the layout had, and the button sends a navigation event carrying null. Whoever handles GoToFixedAccount then has to cope with a product it cannot show.

I want the message to degrade by the piece that is missing rather than all-or-nothing. With both an amount and a product, the text stays exactly as moneyFormat produces it now. With only a product, the message names the product without an amount. With only an amount, it states the amount without a product. With neither, a plain success line is shown. Each case gets its own format field next to moneyFormat, in the same style, so all the wording stays in one place. I considered simply wrapping the existing String.format call in a try/catch. That would avoid the crash but would still leave the text view empty in exactly the cases where something unusual happened, so it is not enough.

Amount parsing moves into a small helper, formatMoney. It returns the formatted amount, or null when the string is null, blank, unparseable, NaN or infinite. Double.valueOf accepts "NaN" and "Infinity", and showing those as a transfer amount would be worse than omitting the amount. The helper keeps the same FORMAT_MONEY_COMMON.format call on the parsed Double, so a good value looks exactly as it does now. A second helper, buildInfo, chooses among the four messages based on whether productBean and the formatted amount are present. initDatas then reads both extras independently of each other and always sets the text.

The button follows the product. When productBean is non-null, the text is "查看我的投资" as before, and a click posts the event and finishes. When it is null, the text becomes "完成" and a click only finishes, because there is no account to navigate to. I keep finish() unconditional so the user can always leave. That matters here because onKeyDown swallows KEYCODE_BACK, which makes the button the only way off the screen. I leave the back-key behaviour itself alone, since the task does not ask for it.

The header comment at the top of the file currently says initDatas writes the success message and that the button always posts the event. Both statements become incomplete, so I rewrite them to describe the partial-data behaviour and the conditional post. The comment in the click listener about carrying "whatever product initDatas read" is no longer accurate either. It gets replaced with one explaining why the post is skipped. The comment inside initDatas about PARAM_MONEY having to be numeric is dropped along with the code it guarded.

For examples, take a product named "稳盈" with PARAM_MONEY "1500". Before and after, the text is moneyFormat filled with FORMAT_MONEY_COMMON's rendering of 1500.0 and "稳盈", and the button reads "查看我的投资". Now take the same product with PARAM_MONEY "". Today Double.valueOf("") throws and the activity crashes in initDatas. Afterwards formatMoney returns null, and the text becomes "成功转入您的稳盈，坐等收益吧！" with the button still leading to the account. With no bundle at all, today both views are untouched and a click posts a null product. Afterwards the text is "转入成功，坐等收益吧！", the button says "完成", and a click just closes the screen.

Callers are unaffected. PARAM_MONEY and PARAM_PRODUCT keep their names and types, and the existing launch with a trimmed amount string and a serializable product produces the same text as today whenever the amount parses to a finite number. Double.valueOf already tolerates surrounding whitespace, and formatMoney's blank check uses trim(), so "  1500 " still formats rather than being treated as missing.

A test should pin down the four message variants. It should check that "", "abc", null, "NaN" and "Infinity" all fall back to the amount-less message without throwing. It should check that the button posts GoToFixedAccount only when a product is present, and that finish is called either way. It should also assert that the normal numeric case yields text identical to the current moneyFormat output.

@@ -1,8 +1,9 @@
 /*
  * Success screen opened by Change2FixedActivity after a transfer. initDatas reads the amount
- * string and the product from the intent extras and writes the success message. The button posts a
- * GoToFixedAccount event with that product on the default EventBus and then closes the screen. The
- * back key is consumed, so it does not close the screen.
+ * string and the product from the intent extras and writes the success message, leaving out the
+ * amount or the product name when either is missing or the amount is not a usable number. When a
+ * product is present the button posts a GoToFixedAccount event with it on the default EventBus; in
+ * every case it then closes the screen. The back key is consumed, so it does not close the screen.
  */
 package com.android.jalnoren;
 
@@ -31,6 +32,18 @@
      * The first %s gets the formatted amount and the second %s the product name.
      */
     private String moneyFormat = "成功转入%s元至您的%s，坐等收益吧！";
+    /**
+     * Used when there is a product but no usable amount; %s gets the product name.
+     */
+    private String productOnlyFormat = "成功转入您的%s，坐等收益吧！";
+    /**
+     * Used when there is a usable amount but no product; %s gets the formatted amount.
+     */
+    private String moneyOnlyFormat = "成功转入%s元，坐等收益吧！";
+    /**
+     * Used when neither a product nor a usable amount arrived.
+     */
+    private String defaultInfo = "转入成功，坐等收益吧！";
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +61,10 @@
         gotoFixedAccountBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The event carries whatever product initDatas read from the extras.
-                EventBus.getDefault().post(new Event.GoToFixedAccount(productBean));
+                // Without a product there is no account to open, so the button only closes the screen.
+                if (productBean != null) {
+                    EventBus.getDefault().post(new Event.GoToFixedAccount(productBean));
+                }
                 finish();
             }
         });
@@ -59,18 +74,13 @@
     protected void initDatas() {
         super.initDatas();
         Bundle bundle = getIntent().getExtras();
+        String money = null;
         if (null != bundle){
             productBean = (ProductConfigBean) bundle.getSerializable(PARAM_PRODUCT);
-            if (productBean != null) {
-                String money = bundle.getString(PARAM_MONEY);
-                // PARAM_MONEY must hold a numeric string whenever a product is present, because
-                // Double.valueOf parses it; "1500" is formatted with FORMAT_MONEY_COMMON before it
-                // is inserted.
-                String info = String.format(moneyFormat, FormatUtil.FORMAT_MONEY_COMMON.format(Double.valueOf(money)), productBean.getProductName());
-                tvChangeMoney.setText(info);
-                gotoFixedAccountBtn.setText("查看我的投资");
-            }
+            money = bundle.getString(PARAM_MONEY);
         }
+        tvChangeMoney.setText(buildInfo(formatMoney(money)));
+        gotoFixedAccountBtn.setText(productBean != null ? "查看我的投资" : "完成");
     }
 
     @Override
@@ -81,4 +91,40 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the amount formatted with FORMAT_MONEY_COMMON, or null when it is missing, blank or
+     * not a finite number, so that the message leaves the amount out instead of failing.
+     */
+    private String formatMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return FormatUtil.FORMAT_MONEY_COMMON.format(value);
+    }
+
+    /**
+     * Picks the success message matching the data that arrived; formattedMoney may be null.
+     */
+    private String buildInfo(String formattedMoney) {
+        if (productBean != null && formattedMoney != null) {
+            return String.format(moneyFormat, formattedMoney, productBean.getProductName());
+        }
+        if (productBean != null) {
+            return String.format(productOnlyFormat, productBean.getProductName());
+        }
+        if (formattedMoney != null) {
+            return String.format(moneyOnlyFormat, formattedMoney);
+        }
+        return defaultInfo;
+    }
 }
